Login sessions keep the client address inside the same map as the accounts. Every loop over a session therefore has to skip a non-account entry by catching ClassCastException. An account whose name equals the internal address key breaks lookups: asking whether it is logged in at another address throws instead of answering. Access to a session is also locked unevenly. The status update and the login check read the map without a lock while the timeout task removes entries from it. Sessions should hold only accounts, and all per-session state should be guarded consistently without deadlock.

Each LoginSession keeps a HashMap called accountMap that maps account names to Account objects. The constructor also puts the client address into that map under the key IP_ADDRESS, whose value is "ip_address". Because of that one String value, any walk over the map's values has to guard every cast. Both updateStatus and the TimeoutWatcher wrap the cast in a try block and swallow ClassCastException with the comment "not an account entry". Using an exception as a filter is awkward, but the deeper problem is that the address key shares a namespace with account names.

Suppose an account is named "ip_address". In isLoggedIn, accountMap.containsKey(account.getName()) is true for every session that never saw that account, because the constructor already put that key there. The next line casts the stored value to Account, and the stored value is the address String, so isLoggedIn throws ClassCastException. LoginHandler walks every other address and calls getInstance(addresses[i]).isLoggedIn(account), so a login under that name fails with an exception instead of a yes or no. If the same account is set into its own session, set() overwrites the address string, and the session has lost its address. Keeping the address in its own final field, with the map holding only Accounts, removes the clash and lets every cast go.

The second weakness is locking. The class comment says set, delete and the timeout task lock the account map. isLoggedIn, setActiveAccount, getActiveAccount and getLastAccess take no lock, and neither does updateStatus when it iterates session.accountMap.values(). The timer thread removes entries through its iterator while a request thread may be inside isLoggedIn or updateStatus. A HashMap gives no guarantee under that mix: updateStatus can hit ConcurrentModificationException, and a reader can see a half-updated table. lastAccesses is written in setActiveAccount without a lock and read by the watcher under one, so the watcher may not see a fresh timestamp.

The obvious fix is to wrap every instance accessor in synchronized (accountMap). The class already uses that map as the per-session monitor, and I keep it that way rather than making the instance methods synchronized on this. The static methods lock on the class, and a second monitor scheme would only make the ordering harder to reason about. getActiveAccount, setActiveAccount, getLastAccess and isLoggedIn each get a synchronized block. Their results stay the same. isLoggedIn becomes a single get with a null check. set() never stores null, so that is equivalent to the containsKey-then-get it replaces.

Adding a lock inside updateStatus creates a real hazard. updateStatus is static synchronized, so it holds the class lock while it would take each session's map lock. The TimeoutWatcher, as written, holds a session's map lock and then calls updateStatus, which needs the class lock. Two threads taking those locks in opposite order can deadlock: a login thread in updateStatus waits on a map the timer holds, while the timer waits on the class. So I fix one order. The class lock may be taken first and a map lock second, never the reverse. The class comment is rewritten to say exactly this, replacing the sentence that is no longer true.

To keep to that order, updateStatus no longer touches the map directly. A new private accounts() method copies the values into an Account array under the map lock. updateStatus loops over that copy. This mirrors what addresses() already does for the static session map: copy under the lock, loop without it. With the map holding only Accounts, toArray into an Account array cannot fail, and the try/catch in updateStatus disappears. The first comment in updateStatus still holds. Two accounts a at h1 and b at h2 still build ",a@h1,b@h2" with count 2, and the leading comma is still cut.

The watcher is restructured the same way. The sweep moves into a private instance method, removeExpired(long now). Under the map lock it walks the accounts, clears activeAccount if it is the one being dropped, removes the lastAccesses entry, removes the account through the iterator and collects it. It then returns the collected accounts after releasing the lock. The run method logs each returned account with the same "Login session TimeOut: " + name + " from " + address text on both event and debug. Only after the whole sweep does it call updateStatus, and only if something expired. Now no thread waits for the class lock while holding a map lock.

One difference is observable. The old watcher called updateStatus once per expired account, each time while still holding that session's lock. The new one calls it once at the end. The final values of LOGIN_COUNT and LOGIN_ACCOUNTS after a sweep are the same, because each old call simply republished the current totals. Only the intermediate settings during a sweep disappear. A second difference is that the current time is read once per session instead of once per account. Against a 10800-second timeout that matters to nobody.

I keep the expiry test exactly as it is: now minus the last access greater than timeOut * 1000, with timeOut read on each run. With timeOut at 10800 the limit is still 10800000 ms. An account with no recorded access still gets 0 from getLastAccess, so it still looks far past the limit. removeExpired calls getLastAccess while already holding the same monitor. Java monitors are reentrant, so that is safe, and I avoid duplicating the lookup.

The IP_ADDRESS constant has no use once the address lives in its own field, so it goes. It is private, so nothing outside depends on it. I also add a small package-level getAddress() so the stored address has a reader. The field comment on accountMap is rewritten: the old one says the map holds the address, which would become false. I make accountMap and lastAccesses final, since they now serve as locks and must never be swapped. set and delete already lock the map and need no change. Their comments stay true.

Callers see the same behaviour. LoginCheckHook calls isLoggedIn and then getActiveAccount().getPasswd(). isLoggedIn still sets activeAccount to the stored account on a hit, so getActiveAccount returns that account afterwards. Between the two calls another thread could in principle change the active account, just as it can today, so the new code neither widens nor narrows that window. LoginHandler's loop over addresses() with getInstance(...).isLoggedIn(account) now returns false instead of throwing for an account named "ip_address" at an address where it is not logged in. OperationLogHandler's use of addresses() and getActiveAccount() is unaffected.

Take a worked example. Account "ip_address" logs in at address A, and LoginHandler checks address B, which has a session with no accounts. Today, B's accountMap is {"ip_address" -> the address string}, containsKey is true, and the cast throws ClassCastException. With the change, B's map is empty, get returns null, and isLoggedIn returns false. Now a normal case: accounts "x" and "y" at A, where "y" has had no access for longer than the timeout. Today the watcher drops "y", logs it and calls updateStatus while holding A's map, setting LOGIN_COUNT to 1. With the change the same drop and log happen, the map lock is released, and one updateStatus sets LOGIN_COUNT to 1 and LOGIN_ACCOUNTS to "x@" followed by x's address.

A test should pin down several things. isLoggedIn returns false rather than throwing for an account named "ip_address" at a fresh session. set followed by updateStatus counts that account exactly once. getAddress returns the constructor argument even after such an account is set. removeExpired drops only accounts past the limit, clears activeAccount when it is among them, and returns them. A concurrency test should run updateStatus and set in parallel without ConcurrentModificationException, and run a sweep alongside updateStatus calls and confirm both finish. The last check guards the lock order that prevents the deadlock.

The change needs java.util.ArrayList for the list of expired accounts. Everything else it uses, Iterator, HashMap and the ServerBase logging calls, is already used in the way it is used now. No setting, property name or log text changes.

@@ -2,6 +2,7 @@
 
 import com.selvinia.framework.platform.core.Account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
@@ -12,12 +13,13 @@
  * lookup and stays in the map from then on. Each session maps account names to Account objects,
  * remembers one active account and records a last access time per name. updateStatus publishes the
  * totals as server properties. An optional Timer task drops accounts whose last access is older
- * than the timeout. Synchronized static methods lock on the class, while set, delete and the
- * timeout task lock the account map of the session they change.
+ * than the timeout. Synchronized static methods lock on the class; every read or write of a
+ * session's accounts, active account and access times locks that session's account map. The
+ * class lock may be taken before an account map lock, never the other way round, so the timeout
+ * task publishes the new totals only after it has released the map.
  */
 final class LoginSession {
 	private static HashMap sessionMap = new HashMap();
-	private static final String IP_ADDRESS = "ip_address";
 	/**
 	 * Both values are in seconds: the default timeout of 10800 is three hours, and the watcher
 	 * runs every 600 seconds, or ten minutes.
@@ -30,15 +32,32 @@
 	private static int timeOut = DEFAULT_TIMEOUT;
 
 	/**
-	 * Besides accounts keyed by name, this map holds the client address under IP_ADDRESS, so its
-	 * values are not all Accounts.
-	 */
-	private HashMap accountMap = new HashMap(1);
-	private HashMap lastAccesses = new HashMap(1);
+	 * Holds only Accounts keyed by name, so an account may carry any name without clashing with
+	 * other session data. This map is also the lock for all per-session state.
+	 */
+	private final HashMap accountMap = new HashMap(1);
+	private final HashMap lastAccesses = new HashMap(1);
+	private final String ipAddress;
 
 	private LoginSession(String ipAddress) {
-		// The client address shares the map with the accounts; iterations skip it via ClassCastException
-		accountMap.put(IP_ADDRESS, ipAddress);
+		this.ipAddress = ipAddress;
+	}
+
+	/**
+	 * Returns the client address this session was created for.
+	 */
+	String getAddress() {
+		return ipAddress;
+	}
+
+	/**
+	 * Returns the accounts of this session, copied under the account map lock so that callers
+	 * can loop over them without holding it.
+	 */
+	private Account[] accounts() {
+		synchronized (accountMap) {
+			return (Account[]) accountMap.values().toArray(new Account[accountMap.size()]);
+		}
 	}
 
 	static synchronized LoginSession getInstance(String ipAddress) {
@@ -77,18 +96,13 @@
 		for (int i = 0; i < ipAddresses.length; i++) {
 			LoginSession session = LoginSession.getInstance(ipAddresses[i]);
 
-			Iterator itr = session.accountMap.values().iterator();
-			while (itr.hasNext()) {
-				try {
-					// The address string stored in each map fails this cast and is skipped.
-					Account account = (Account) itr.next();
-
-					status += ("," + account.getName() + "@" + account.getIPAddress());
-
-					count++;
-				} catch (ClassCastException e) {
-					// not an account entry
-				}
+			// The account map lock is taken inside accounts() while the class lock is held; this
+			// is the only permitted order between the two.
+			Account[] accounts = session.accounts();
+			for (int j = 0; j < accounts.length; j++) {
+				status += ("," + accounts[j].getName() + "@" + accounts[j].getIPAddress());
+
+				count++;
 			}
 		}
 		if (status.indexOf(",") == 0) {
@@ -125,40 +139,76 @@
 	}
 
 	void setActiveAccount(Account account) {
-		activeAccount = account;
-
-		// The time is recorded on every call; this timestamp is what keeps an account from timing
-		// out.
-		lastAccesses.put(account.getName(), new Long(System.currentTimeMillis()));
+		synchronized (accountMap) {
+			activeAccount = account;
+
+			// The time is recorded on every call; this timestamp is what keeps an account from
+			// timing out.
+			lastAccesses.put(account.getName(), new Long(System.currentTimeMillis()));
+		}
 	}
 
 	Account getActiveAccount() {
-		return activeAccount;
+		synchronized (accountMap) {
+			return activeAccount;
+		}
 	}
 
 	long getLastAccess(Account account) {
-		Long accessTime = (Long) lastAccesses.get(account.getName());
-		if (accessTime == null) {
-			// Zero means no recorded access, so the watcher sees such an account as far past the
-			// timeout.
-			return 0;
-		} else {
-			return accessTime.longValue();
+		synchronized (accountMap) {
+			Long accessTime = (Long) lastAccesses.get(account.getName());
+			if (accessTime == null) {
+				// Zero means no recorded access, so the watcher sees such an account as far past
+				// the timeout.
+				return 0;
+			} else {
+				return accessTime.longValue();
+			}
 		}
 	}
 
 	boolean isLoggedIn(Account account) {
-		if (accountMap.containsKey(account.getName())) {
+		synchronized (accountMap) {
+			// The map holds only Accounts, so a matching name always yields an Account.
 			Account pre = (Account) accountMap.get(account.getName());
+			if (pre == null) {
+				return false;
+			}
 
 			// A hit also makes the stored Account, not the argument, the active account.
 			activeAccount = pre;
 
 			return true;
-		} else {
-
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Drops every account whose last access is more than the timeout before now and returns the
+	 * dropped accounts. The work is done under the account map lock; the caller logs and
+	 * publishes the new totals after the lock is released.
+	 */
+	private Account[] removeExpired(long now) {
+		ArrayList expired = new ArrayList();
+		synchronized (accountMap) {
+			Iterator itr = accountMap.values().iterator();
+			while (itr.hasNext()) {
+				Account account = (Account) itr.next();
+
+				// With timeOut at 10800, the limit is 10800000 ms. timeOut is read on each run,
+				// so setTimeOut takes effect without restarting the timer.
+				if (now - getLastAccess(account) > timeOut * 1000) {
+					if (activeAccount == account) {
+						activeAccount = null;
+					}
+
+					lastAccesses.remove(account.getName());
+					// Removing through the iterator keeps the loop valid while the map shrinks.
+					itr.remove();
+					expired.add(account);
+				}
+			}
+		}
+		return (Account[]) expired.toArray(new Account[expired.size()]);
 	}
 
 	static void setSessionValue(boolean timeoutMode, int timeoutSec) {
@@ -196,44 +246,28 @@
 
 	private static class TimeoutWatcher extends TimerTask {
 		public void run() {
+			boolean changed = false;
 			String[] addresses = LoginSession.addresses();
 			for (int i = 0; i < addresses.length; i++) {
 				LoginSession session = LoginSession.getInstance(addresses[i]);
 
-				synchronized (session.accountMap) {
-					Iterator itr = session.accountMap.values().iterator();
-					while (itr.hasNext()) {
-						try {
-							Account account = (Account) itr.next();
-
-							long lastAccess = session.getLastAccess(account);
-							// With timeOut at 10800, the limit is 10800000 ms. timeOut is read on
-							// each run, so setTimeOut takes effect without restarting the timer.
-							if (System.currentTimeMillis() - lastAccess > timeOut * 1000) {
-
-								// timed out: drop the account from the session
-								if (session.activeAccount == account) {
-									session.activeAccount = null;
-								}
-
-								session.lastAccesses.remove(account.getName());
-								// Removing through the iterator keeps the loop valid while the map
-								// shrinks.
-								itr.remove();
-								ServerBase.event.info("Login session TimeOut: "
-								        + account.getName() + " from "
-								        + account.getIPAddress());
-								ServerBase.debug.info("Login session TimeOut: "
-								        + account.getName() + " from "
-								        + account.getIPAddress());
-								updateStatus();
-							}
-						} catch (ClassCastException e) {
-							// not an account entry
-						}
-					}
+				// The account map is locked only inside removeExpired, so the logging and the
+				// status update below never wait for the class lock while holding a map.
+				Account[] expired = session.removeExpired(System.currentTimeMillis());
+				for (int j = 0; j < expired.length; j++) {
+					ServerBase.event.info("Login session TimeOut: "
+					        + expired[j].getName() + " from "
+					        + expired[j].getIPAddress());
+					ServerBase.debug.info("Login session TimeOut: "
+					        + expired[j].getName() + " from "
+					        + expired[j].getIPAddress());
+					changed = true;
 				}
 			}
+			if (changed) {
+				// One update after the sweep publishes the totals without the timed-out accounts.
+				updateStatus();
+			}
 		}
 	}
 }
